Submitting a plain List to the adapter can destroy lists it doesn't own. If an ArrayList was submitted earlier, the caller's own list is emptied and overwritten. Submitting the adapter's data or originData back to it can leave nothing to show. Each List submission should display exactly the items passed and leave previously submitted lists intact, while ArrayList submissions stay shared with the caller.

The trouble comes from two habits that do not fit together. The ArrayList overload of submitList keeps the passed object itself as the backing data, and its comment promises that later changes by the caller are seen. Both List overloads, however, call clear and addAll on whatever object data currently refers to. After an ArrayList submission that object belongs to the caller, so the next List submission rewrites the caller's list.

Suppose a screen submits its ArrayList [a, b, c] and later submits a List [b]. Today the clear empties the screen's list and the addAll leaves it as [b], so a and c are gone from the caller's side too. The worst variant is an adapter given its own originData through the ArrayList overload: data and originData are then one object, and submitting [b] with updateOriginData false still reduces originData to [b]. AppLockAppAdapter submits its filter results with exactly that flag, so narrowing a list is a realistic path, though whether its data is ever shared this way still has to be checked.

The same in-place refill fails when the argument is one of the adapter's own lists. With originData holding [a, b, c], submitting originData with updateOriginData true clears it first, then adds the now empty list to itself, and data ends up empty as well. Passing data with the flag false goes the same way: cleared, then refilled from nothing.

I want the List overloads to point data at a fresh copy instead of refilling the old object. In the first example the caller keeps [a, b, c] while the adapter shows [b]. In the flagged overload the copy has to be taken before originData is touched; then originData is refilled with [a, b, c] and data receives the copy, so the two are also separate objects afterwards. Copying inside the ArrayList overload would cure the overwriting too, but it would break the documented sharing, and callers may depend on it. It would also do nothing for originData being cleared while it is the argument. Skipping the work when the argument is the same object as data would cover only one of these cases. The comment on data already says resetItems swaps in a fresh copy, so this brings the overloads in line with it, and that comment should now mention them.

One consequence is noticeable: code that keeps a reference obtained from data before a List submission no longer sees that reference updated and has to read the property again. That was already unsafe, since the ArrayList overload swaps the object. The cost is one list allocation per submission, and notifyDataSetChanged still follows the swap. Tests should pin down that an earlier ArrayList survives a List submission through either overload, that resubmitting originData with the flag true keeps every item in both lists, and that the ArrayList overload still shares its argument.

@@ -20,7 +20,8 @@
 ) : RecyclerView.Adapter<VH>(), Filterable {
     /**
      * Backing list read by getItemCount and getItem. submitList(ArrayList) replaces it with the
-     * caller's own list, and resetItems replaces it with a fresh copy.
+     * caller's own list. The List overloads and resetItems replace it with a fresh copy, so a
+     * list that was shared earlier is not cleared or refilled by them.
      */
     var data: ArrayList<T> = ArrayList()
         private set
@@ -47,9 +48,12 @@
         registerOnItemClickListener(holder)
     }
 
+    /**
+     * Shows a copy of the passed list. The previous backing list may belong to a caller, so it is
+     * left as it is instead of being refilled.
+     */
     fun submitList(list: List<T>) {
-        data.clear()
-        data.addAll(list)
+        data = ArrayList(list)
         notifyDataSetChanged()
     }
 
@@ -62,13 +66,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a copy of the passed list and, if updateOriginData is true, makes originData hold the
+     * same items. The previous backing list is left as it is.
+     */
     fun submitList(list: List<T>, updateOriginData: Boolean) {
+        // Copied before originData is cleared, because the passed list may be originData itself
+        // or a backing list that is shared with it.
+        val items = ArrayList(list)
         if(updateOriginData){
             originData.clear()
-            originData.addAll(list)
+            originData.addAll(items)
         }
-        this.data.clear()
-        this.data.addAll(list)
+        data = items
         notifyDataSetChanged()
     }
 
